The authorization list only reloads from its first page when the user pulls it down. Someone who opens a detail page or switches to another app and comes back much later still sees the old rows, with nothing to suggest they are out of date. When the user returns and the list was loaded five minutes ago or more, it should refresh by itself, with the usual refresh indicator. A user who has scrolled down must not lose their place: the refresh should then wait until they are back at the top. Shorter absences should change nothing.

Today the only thing in the refresh wiring that asks for page one is the `onRefresh` callback of the `SmartRefreshLayout`, which calls `mPresenter.getList(1)`. That callback runs when the user pulls. `setList` then hands the result to the adapter and sets the empty view, and it keeps no record of when that happened. So the screen has no idea how old its rows are, and it cannot act on their age when the user comes back.

The tap handler starts the detail screen on top of this one, so leaving and returning is a normal part of using the list. An activity that was stopped and comes back keeps its adapter and its rows. Whatever was there an hour ago is still there, and only a pull replaces it. An authorization may well have changed in the meantime, and the user gets no hint of that.

What I need is small: the moment the list was last replaced, a check when the user returns, and a way to start the same refresh a pull starts. The moment belongs in `setList`, because that is where every row is replaced. Appended pages go through `addList`, and I deliberately let them leave the time alone. The first page is the oldest part of what the user sees, so its age is the one that counts.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh list look old or an old one look fresh. `uptimeMillis` stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to measure. The elapsed clock has neither problem.

For the return I use `onRestart` and not `onResume`. `onResume` also runs on the first start and after a mere pause, such as a permission prompt over the screen. `onRestart` runs only after the activity has really been stopped, which covers both the detail page and another app. A recreated activity is a new instance that loads its own data, so it needs nothing from this path.

To start the refresh I could call `mPresenter.getList(1)` directly, but then rows would be swapped under the user without any sign. `autoRefresh()` on the layout shows the header and runs the same `onRefresh` listener, so the request and the indicator stay tied together just as they are for a pull. The class comment says `dismissRefreshLoad` ends the pull indicator, and it should end this one in the same way, since the layout is in its ordinary refreshing state.

The awkward case is a user who has scrolled through several pages, opens a row, and comes back after a long read. `setList` replaces everything, so an immediate refresh would throw away the later pages and their place in the list. A pull only starts at the top anyway, so I keep the automatic refresh to the same rule. If `recyclerView.canScrollVertically(-1)` is true, the refresh stays pending, and a scroll listener tries again whenever scrolling settles. An empty or short list cannot scroll up, so it counts as being at the top and refreshes at once.

Take a list loaded when the elapsed clock reads 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000 ms, below the limit of 300,000, and nothing happens. If they return at 1,300,000, the age is exactly 300,000; the comparison is `>=`, so the list counts as stale and the header appears if they are at the top. Under the present code both returns look the same: the old rows stay until a pull.

For the scrolled case, take the same load time and a return at 1,900,000 with the list halfway down. `refreshPending` becomes true and the rows stay put. When the user scrolls up and the list comes to rest at the top, `startPendingRefresh` runs and `autoRefresh()` starts. If a manual pull delivers a new list first, `setList` clears the pending state, so no second request follows.

Two failure paths deserve thought. `autoRefresh()` returns false when the layout cannot start, for instance because a refresh is already under way. I keep the request pending in that case, so it is not silently lost. If the refresh starts but the request fails, `setList` is probably not called, the old time stands, and the next return tries again. Nothing loops, because a started refresh clears the pending state.

A list that has never been delivered is different. The first load may still be in flight, and a second request for page one beside it gains nothing, so the marker `LIST_NOT_LOADED` makes the check answer no. A first load that failed therefore stays as it is until the user pulls, as today. There is also the chance that a load-more is running when the refresh starts. A pull can already meet that situation, and how the presenter orders the two answers still has to be checked, but this does not create a new kind of overlap.

Other screens open this one through `toActivity` with just a context, and that stays valid. A test should pin down the limit on both sides, 299,999 ms doing nothing and 300,000 ms refreshing. It should also cover no refresh before the first `setList`, a stale return while scrolled down that waits for the top, and a new list arriving in between that cancels the wait. The class comment should mention the automatic refresh, since it describes how page one is requested.

@@ -5,6 +5,8 @@
  * MimeAcManagerInfoActivity, passing the tapped item in a Bundle. The presenter answers through
  * the View methods: setList, addList and notifyItemChanged change rows, setLoadComplete and
  * setLoadEnd drive the load-more footer, and dismissRefreshLoad ends the pull indicator.
+ * When the user returns to the screen and the list is older than LIST_MAX_AGE_MS, page 1 is asked
+ * for again without a pull; if the list is scrolled down, that waits until it is back at the top.
  * initListener uses the adapter that initView creates, so initView has to run first.
  */
 package com.almenia.android.ui.function.mime;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +46,15 @@
     private RecyclerView recyclerView;
     private MimeAcManagerRvAdapter mAdapter;
 
+    // Age from which the list is refreshed when the user comes back to the screen.
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    private static final long LIST_NOT_LOADED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last setList, so time spent asleep counts as well.
+    private long listLoadedAt = LIST_NOT_LOADED;
+    // A refresh is due but has not started yet, usually because the list is scrolled down.
+    private boolean refreshPending = false;
+
     @Override
     public MimeAcManagerContract.Presenter getPresenter() {
         return new MimeAcManagerPresenter();
@@ -74,6 +86,17 @@
             @Override
             public void onLoadMore() {
                 mPresenter.getNestlist();
+            }
+        });
+        // A refresh that was held back to keep the user's place starts once the list has come to
+        // rest at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startPendingRefresh();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -107,6 +130,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Runs for a pull by the user and for the automatic refresh alike.
                 mPresenter.getList(1);
             }
         });
@@ -121,6 +145,39 @@
     }
 
     /**
+     * Runs when the user comes back after the screen was stopped, from the detail page or from
+     * another app. It does not run on the first start, which loads its own data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isListStale()) {
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * A list that was never delivered is not stale: its first load may still be running.
+     */
+    private boolean isListStale() {
+        return listLoadedAt != LIST_NOT_LOADED
+                && SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
+    }
+
+    /**
+     * Starts the refresh that is due, if any. A refresh replaces all rows, so it waits while the
+     * list is scrolled down.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false when it cannot start; the refresh then stays due.
+        refreshPending = !smartRefreshLayout.autoRefresh();
+    }
+
+    /**
      * 设置回调
      */
     @Override
@@ -130,6 +187,9 @@
         // the ac_empty_view layout instead of a blank list.
         if (mAdapter != null) {
             mAdapter.setList(result);
+            // The age counts from the first page; pages appended later do not renew it.
+            listLoadedAt = SystemClock.elapsedRealtime();
+            refreshPending = false;
             mAdapter.setEmptyView(R.layout.ac_empty_view);
         }
     }
